Balances in the wallet overview can be re-mapped from the loaded wallet, but recent activities only change after another request. Make it possible to refresh the shown activities from already loaded data too, so both parts stay consistent. With nothing loaded, the published state must stay untouched.

The header comment says that refreshBalances re-maps the cached wallet without a new request. The activities have no counterpart, although their onSuccess stores the full list in _currencyActivities. The mapping to adapter items happens only inside that onSuccess, so the only way to publish freshly mapped items is to load again. The mapper output probably depends on display state that can change between loads. In that case the overview can show updated balances next to activities in their old form.

I add refreshActivities and move the mapping and publishing into a private publishActivities, which both onSuccess and the refresh call. Repeating the mapper call in the refresh would be shorter to write, but the limit of three would then exist twice and could drift apart. The cache keeps the whole list, and take(3) applies only to what is published, so getActivity can still search every cached activity.

The case that needs care is an empty cache. An empty list can mean that nothing has loaded yet or that a load returned no activities, and the list alone does not tell these apart. Publishing success would be wrong in the first case, and publishing an error would be wrong in the second. Leaving the live data alone is right in both, because there is nothing to re-map. A failed load should leave the cache empty as well, which still has to be checked, and then its error stays published.

Take a cached list a1 to a5. Today the mapper receives a1, a2 and a3 once, when the load succeeds, and never again without another load. With the new method, a refresh passes the same three to the mapper again and publishes the result. With an empty cache, a refresh publishes nothing. A test should pin down both cases, and also that a load still publishes three items. WalletHoldingViewModel constructs the subscriber and calls getCurrencyAccount and getActivity, and none of that changes. A view model still has to call refreshActivities where it wants the refresh.

@@ -3,7 +3,8 @@
  * shared WalletMutableLiveData and the hasBalance flow. Each onSuccess also caches the raw wallet,
  * its accounts and the full activity list. getCurrencyAccount and getActivity read only those
  * caches, so they return null until the matching load has succeeded. refreshBalances re-maps the
- * cached wallet without a new request.
+ * cached wallet without a new request, and refreshActivities does the same for the cached
+ * activities.
  */
 package com.pelvero.ui_home.vm.liveData.subscribers.wallet
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Does nothing when no activities are cached, so whatever is already published, including an
+     * error, stays in place.
+     */
+    fun refreshActivities() {
+        if (this._currencyActivities.isNotEmpty()) {
+            this.publishActivities(this._currencyActivities)
+        }
+    }
+
+    private fun publishActivities(currencyActivities: List<CurrencyActivity>) {
+        // Only the first three activities are shown in the wallet overview.
+        val activities =
+            this.currencyActivitiesMapper.mapCurrencyActivitiesToWalletActivityAdapterItems(
+                currencyActivities.take(3)
+            )
+        this.mutableLiveData._walletActivitiesData.setSuccess(activities)
+    }
+
     inner class GetWalletBalancesSubscriber :
         DisposableObserverWithErrorHandling<Wallet>(this@WalletVmSubscriber.apiErrorHandler) {
 
@@ -106,12 +126,7 @@
 
         override fun onSuccess(t: List<CurrencyActivity>) {
             this@WalletVmSubscriber._currencyActivities = t
-            // Only the first three activities are shown in the wallet overview.
-            val activities =
-                this@WalletVmSubscriber.currencyActivitiesMapper.mapCurrencyActivitiesToWalletActivityAdapterItems(
-                    t.take(3)
-                )
-            this@WalletVmSubscriber.mutableLiveData._walletActivitiesData.setSuccess(activities)
+            this@WalletVmSubscriber.publishActivities(t)
         }
     }
 }
